The anonymous connector always prefers the anonymous user of the universe's user manager and only falls back on its own user when the universe has none. A deployment cannot make the connector hand out its own anonymous user unconditionally, for example to keep anonymous HTTP and WebSocket traffic apart from whatever anonymous user the universe defines. We want a construction-time choice to skip the universe lookup entirely, in all three user-returning methods. Existing code that builds the connector with only an exec frame must keep today's behaviour.

Today the connector builds one fallback user in its constructor, a UserMgrAnonymous with the login "anonymous" bound to the universe code of the exec frame. Then openAuthenticatedSession, tryWsAuthenticate and openWsAuthSession each run the same rule. They fetch getUniverse().getUserMgr().getAnonymousUser() from the exec frame they receive, return it when non-null, and return fUser otherwise. Nothing lets a caller say that the universe's anonymous user is not wanted, so the fallback user is reachable only when the universe has none.

The need comes from the fixed order of that rule. A universe that defines an anonymous user with rights suited to one entry point forces the same user onto every connector of this type. There is no way to give one servlet or WebSocket server a connector that issues its own isolated anonymous identity. The only workaround today is a subclass that overrides all three methods.

I want to add a boolean chosen at construction, stored in a protected field fUseUniverseAnonymous next to fUser. The current single-argument constructor delegates with true, so the loader, which does new AuthConnectorAnonymous(fExecFrame), gets exactly what it gets today. A new two-argument constructor takes the flag and holds the body that now lives in the single-argument one. A small getter, isUseUniverseAnonymous, lets code that holds the connector ask which mode it is in.

In each of the three methods, the lookup and its null check move inside an if on the flag, and return fUser stays as the final line. With the flag off, the user manager is never asked at all, so a universe whose user manager is slow or has side effects in getAnonymousUser is not touched. I prefer that to calling the lookup and then discarding its result.

I considered two other routes. One is a constructor argument that supplies a ready-made IUser, which would cover this case and more. But it changes who owns building the fallback user, which today is always tied to the exec frame's universe code, and the loader would gain nothing from it. The other is pulling the repeated rule into one private helper. That is tidy, but the three methods receive different exec frame types, IExecFrameHttpServlet and IExecFrameWsServer. Keeping the guard inline in each method matches how the file is written now and leaves every method readable on its own.

Here is an example. The universe's user manager returns a user U, and the connector's own user is F. Built with only the exec frame, all three methods return U before and after the change. Built with false, all three return F and getUserMgr is never called. When the universe returns null, every configuration returns F, as it does today. The fallback user is still created in every mode, so construction still calls pExecFrame.getUniverse().getUniverseCode() exactly as before.

Two comments become false and need mending. The block comment at the top says every user-returning method returns the universe's anonymous user when that is non-null. It has to say that this holds only when the connector is set to consult the universe, and that otherwise the fallback user is always returned. The French class javadoc says the same thing and gets a sentence noting that this behaviour can be switched off. The field and the new constructor get short javadoc explaining the flag. The field is protected and not final, like fUser, so subclasses can still adjust it. Since the flag is read on every call, a change made that way takes effect on the next request.

A test should build the connector with false over a universe whose user manager returns a non-null user. It should check that openAuthenticatedSession, tryWsAuthenticate and openWsAuthSession all return the same fallback instance, and that the user manager is not consulted. A second case with the single-argument constructor should check that the universe user still wins when present and that the fallback is returned when it is null. That pins down the compatibility the loader relies on.

@@ -1,9 +1,11 @@
 /*
  * Supplies an anonymous user for HTTP requests and WebSocket handshakes without checking any
- * credentials. Each user-returning method applies the same rule: it returns the universe user
- * manager's anonymous user when that is non-null, and otherwise the fallback user built in the
- * constructor. The lookup is repeated on every call, so a universe anonymous user that appears
- * later takes precedence. The close and cookie methods do nothing.
+ * credentials. Each user-returning method applies the same rule: when the connector is set to
+ * consult the universe (the default), it returns the universe user manager's anonymous user when
+ * that is non-null, and otherwise the fallback user built in the constructor. A connector set not
+ * to consult the universe always returns the fallback user. The lookup is repeated on every call,
+ * so a universe anonymous user that appears later takes precedence. The close and cookie methods
+ * do nothing.
  */
 package eu.velvevo.core.execframe.httpservlet.auth;
 
@@ -27,7 +29,8 @@
 
 /**
  * AuthConnector permettant de créer automatiquement un utilisateur anonyme. <br/>
- * L'utilisateur anonyme du userMgr de l'univers est retourné s'il existe, sinon celui créé par ce connecteur.
+ * L'utilisateur anonyme du userMgr de l'univers est retourné s'il existe, sinon celui créé par ce connecteur.<br/>
+ * Ce comportement peut être désactivé à la construction pour toujours retourner l'utilisateur de ce connecteur.
  */
 public class AuthConnectorAnonymous implements IAuthConnector, IAuthConnectorWebSocket {
   
@@ -37,17 +40,37 @@
    */
   protected IUser fUser;
   
+  /**
+   * Whether the universe user manager's anonymous user is looked up before falling back on fUser.
+   */
+  protected boolean fUseUniverseAnonymous;
+  
   public AuthConnectorAnonymous(IExecFrame pExecFrame){
+    this(pExecFrame, true);
+  }
+  
+  /**
+   * @param pUseUniverseAnonymous false to always return this connector's own anonymous user,
+   *        without consulting the universe user manager.
+   */
+  public AuthConnectorAnonymous(IExecFrame pExecFrame, boolean pUseUniverseAnonymous){
     // Bound to the universe code of the exec frame given at construction.
     fUser = new UserMgrAnonymous("anonymous", false, pExecFrame.getUniverse().getUniverseCode());
+    fUseUniverseAnonymous = pUseUniverseAnonymous;
+  }
+  
+  public boolean isUseUniverseAnonymous(){
+    return fUseUniverseAnonymous;
   }
   
   @Override
   public IUser openAuthenticatedSession(HttpServletRequest pRequest, HttpServletResponse pResponse, IExecFrameHttpServlet pExecFrame, boolean pBuildFailedResponse) throws Exception{
     // pBuildFailedResponse is ignored because this method never ends without a user.
-    IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
-    if(vAnonym != null){
-      return vAnonym;
+    if(fUseUniverseAnonymous){
+      IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
+      if(vAnonym != null){
+        return vAnonym;
+      }
     }
     return fUser;
   }
@@ -66,18 +89,22 @@
 
   @Override
   public IUser tryWsAuthenticate(ServerEndpointConfig pSec, HandshakeRequest pRequest, IExecFrameWsServer pExecFrame){
-    IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
-    if(vAnonym != null){
-      return vAnonym;
+    if(fUseUniverseAnonymous){
+      IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
+      if(vAnonym != null){
+        return vAnonym;
+      }
     }
     return fUser;
   }
 
   @Override
   public IUser openWsAuthSession(Map<String, Object> pSessionProps, IExecFrameWsServer pExecFrame){
-    IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
-    if(vAnonym != null){
-      return vAnonym;
+    if(fUseUniverseAnonymous){
+      IUser vAnonym = pExecFrame.getUniverse().getUserMgr().getAnonymousUser();
+      if(vAnonym != null){
+        return vAnonym;
+      }
     }
     return fUser;
   }
